The device manager tests only check the happy shapes of input. Nothing confirms that a profile which is not JSON at all is rejected the same way as a truncated one. Nothing confirms that device ids differing only in case count as one id. On the scanning side, the tests never show that a lower-case id in an advertised name parses like an upper-case one. They also never show that a full-length 31-byte advertisement is read from the same offsets, or that an empty record yields no device info. These are the inputs real devices and stored data can produce, so they should be pinned down.

The tests already cover two malformed profiles: truncated JSON (`"{\"header\":"`) and an expiry that cannot be parsed. Both are expected to come back equal to a fresh `ConfigurationProfile`. That is the parser's contract for bad input, but it is only exercised with text that starts out as a JSON object. Input that is not an object at all is a different failure. Plain text, or an array such as `["A1B2C3"]`, could come from a corrupted file or from a server answering with the wrong shape. I want those to yield the same empty profile, so I am adding two more `assertEquals(empty, ...)` lines next to the existing ones.

Device ids are lower-cased. The test shows `A1B2C3` coming back as `a1b2c3`, and `devices` is compared against a `Set`. So if a profile lists `A1B2C3` and `a1B2c3`, I expect a single lower-cased entry, not two. Otherwise one wristband would count twice in the allowed list. I build that input by replacing the devices array inside `PROFILE`, so the header and expiry stay valid. The expected value is `Set.of("a1b2c3")`, the same one the plain case asserts.

On the scanning side, the existing test shows that `"Obrorix E3 A1B2C3 02110"` gives type 3, id `a1b2c3`, hardware minor 2 and firmware major 110. The id is lower-cased on the way out. Probably some firmware or a different advertiser writes the id in lower case already, so `"Obrorix E3 a1b2c3 02110"` should give the same id and the same firmware major of 110. That is an easy case to break if the parser ever checks the id against an upper-case hex pattern.

The record path is bounded on the short side only. A 25-byte record, one byte short of `e4Record`'s 26, gives null. No test says what happens with a longer record. A legacy BLE advertisement payload can be 31 bytes, and a scan can hand back the full buffer, so a length check that is too strict would drop real devices. I need records of other lengths with the same fields in them. The simplest way is to give `e4Record` a length parameter and keep the no-argument form, returning the 26-byte record exactly as before, so every existing call site is unchanged. With length 31, bytes 10 to 12 are still 1, 2, 3. The info block still starts at 17 and ends before 26, and the five trailing bytes are zero. So the expected values are the ones the 26-byte case asserts: id `010203`, build 0x1234 and battery 100.

I considered a lengthened record with non-zero trailing bytes. That would test whether the parser ignores the tail, and it would make the helper more complicated to express for little gain. I also considered reusing the helper for the 25-byte case. But `System.arraycopy` of the nine-byte info block at offset 17 needs 26 bytes and would throw, so that case keeps its plain `new byte[25]`.

An empty record is the extreme of the short case. `new byte[0]` with the name `"Obrorix E4"` should give null just as 25 bytes does. The name has no id or firmware words to fall back on, so there is nothing to parse. This guards against an index read at fixed offsets on a zero-length array throwing instead of being passed over.

I keep these scanning cases in a new test method rather than appending them to `advertisedNamesAndRecordsGiveTheDeviceInfo`. That test ends by asserting that exactly three labels reached `didDiscoverDevice`, and I do not want to loosen or renumber that check. In the new method, the lower-case name and the 31-byte record should each be discovered, and the empty record should not. So `labels.size()` should be 2 there. The addresses are new (`...:11` to `...:13`) so they do not collide with anything the other tests advertise.

As for expected outcomes: under the present tests, a parser that threw on `"not json"`, or an advertised-record parser that required exactly 26 bytes, would pass everything. With the new cases, `parseProfile("not json")` must equal the empty profile. `getDeviceInfo` on the 31-byte record must report `010203`, 0x1234 and 100, and the empty record must give null.

@@ -80,7 +80,15 @@
      * little-endian pair 0x34, 0x12 the build 0x1234, and 100 the battery.
      */
     private static byte[] e4Record() {
-        byte[] record = new byte[26];
+        return e4Record(26);
+    }
+
+    /**
+     * The same fields as the 26-byte record in a record of the given length, which must be at
+     * least 26; bytes past the 26th stay zero.
+     */
+    private static byte[] e4Record(int length) {
+        byte[] record = new byte[length];
         record[10] = 0x01;
         record[11] = 0x02;
         record[12] = 0x03;
@@ -133,6 +141,14 @@
         // a new ConfigurationProfile.
         assertEquals(empty, store.parseProfile("{\"header\":"));
         assertEquals(empty, store.parseProfile(PROFILE.replace("2036-01-01 10:00", "soon")));
+        // Input that is not a JSON object at all yields the empty profile too.
+        assertEquals(empty, store.parseProfile("not json"));
+        assertEquals(empty, store.parseProfile("[\"A1B2C3\"]"));
+
+        // Ids that differ only in case collapse into one lower-cased id.
+        EmpaConfigStore.ConfigurationProfile mixed =
+                store.parseProfile(PROFILE.replace("[\"A1B2C3\"]", "[\"A1B2C3\",\"a1B2c3\"]"));
+        assertEquals(Set.of("a1b2c3"), mixed.devices);
     }
 
     @Test
@@ -178,6 +194,26 @@
         assertNull(ble.getDeviceInfo(advertise("00:11:22:33:44:05", "Living Room Sound Speaker", null).getAddress()));
         // Only the three wristbands above reached didDiscoverDevice.
         assertEquals(3, labels.size());
+    }
+
+    @Test
+    public void oddlyShapedAdvertisementsStillGiveTheDeviceInfo() {
+        startScanning();
+        // A lower-case id in the advertised name reads the same as an upper-case one.
+        DeviceInfo lower = ble.getDeviceInfo(advertise("00:11:22:33:44:11", "Obrorix E3 a1b2c3 02110", null).getAddress());
+        assertEquals("a1b2c3", lower.deviceId);
+        assertEquals(110, lower.firmwareMajor);
+
+        // A full 31-byte advertisement, longer than e4Record's 26 bytes, is read from the same offsets.
+        DeviceInfo longer = ble.getDeviceInfo(advertise("00:11:22:33:44:12", "Obrorix E4", e4Record(31)).getAddress());
+        assertEquals("010203", longer.deviceId);
+        assertEquals(0x1234, longer.firmwareBuild);
+        assertEquals(100, longer.battery);
+
+        // An empty record is as short as a record can be and gives no device info.
+        assertNull(ble.getDeviceInfo(advertise("00:11:22:33:44:13", "Obrorix E4", new byte[0]).getAddress()));
+        // Only the lower-case name and the long record reached didDiscoverDevice.
+        assertEquals(2, labels.size());
     }
 
     @Test
